A ChannelState restored from saved JSON can come back half-usable. If the "a" key is missing, no lead is selected, so toJson later fails on lead.name() and getLeadPeriod throws. If "a" holds a name that matches no Lead constant, the whole restore fails. If "f" or the timestamp array is shorter than "cd", the restore also fails, even though the buffers themselves are fine.

Restoring should instead produce a state that works:
- a sensible lead is chosen, as a fresh state would choose it;
- short flag and timestamp arrays are filled with reasonable defaults;
- callers can tell that something was substituted.

Selecting a lead that has no buffer should fail immediately, not later.

The JSON constructor reads "cd", "f" and optionally "ft". It sizes flags and timestamps by the length of "cd" and then calls flObj.getInt(i) and tsObj.getLong(i) for every index. Any array shorter than "cd" therefore makes the constructor throw JSONException, and the whole state is lost. That happens even though the channel buffers, which carry the actual recording, could be restored without trouble.

The lead handling is more fragile still. If "a" is absent, setLead never runs, so lead stays null and leadIndex stays -1. The object looks restored, but toJson calls lead.name() unconditionally and throws a NullPointerException, and getLeadPeriod throws IllegalStateException. If "a" is present but names no constant, Lead.valueOf throws IllegalArgumentException out of the constructor. Even a valid name is only half checked: setLead stores whatever processor.indexOfLead returns. Nothing checks that this index addresses one of the buffers, so the failure is postponed to getLeadDelay or getLeadPeriod as an array index error. In the JSON constructor setLead is even called before this.leads is assigned, so no check against the buffers was possible there.

Take a concrete input: "cd" with three buffers, "f" = [1, 1], "ft" = [1000, 1000, 1000], "ts" = 5000 and "a" = "II". Today the loop reaches i = 2, and getInt(2) on a two-element array throws JSONException, so nothing comes back. A second input has all three arrays complete but no "a". Today that constructs fine, but the first toJson call on the result throws a NullPointerException.

The fix I want is for restoring to be forgiving where a safe default exists, and to say so. For flags, the natural default is 1, the value resetFlags writes. For timestamps, the best default at hand is the record's own "ts" value. The wall clock would claim a time the data never had. To pad with "ts", the constructor has to read "ts" before filling the arrays, so I move that read up. Short arrays are padded; present entries are still read with getInt and getLong, so a non-numeric entry still fails exactly as before. The existing fallback from a missing "ft" to "f" stays as it is, since older saved data probably relies on it.

For the lead, the fresh constructor already defines what "a sensible lead" is: the first of the processor's output leads. A restore uses the stored lead when the name resolves to a constant and that lead maps to one of the restored buffers. Otherwise it falls back to the first output lead. The exception from Lead.valueOf is caught for this purpose, so an unknown name no longer aborts the restore. If even the first output lead has no buffer, for instance because "cd" is empty, the state stays without a lead, as it does today when "a" is missing.

Callers should be able to tell a faithful restore from a patched one. The existing restored flag only records which constructor ran. I add a separate repaired flag with a public getter. It is set whenever a flag or timestamp is padded, or the lead is replaced by the fallback. A fresh state never sets it.

The lead check needs the buffers, so the buffer loop has to run before the lead is chosen. I move the lead selection to the very end of the JSON constructor, after the filter and the buffers are built. One side effect is ordering: a malformed buffer now fails before a bad lead would have been looked at. Since a bad lead no longer fails at all, that changes nothing a caller could observe except which exception appears for a doubly broken record.

The check itself is a small public method, canSelect. It returns false for null and for any lead whose processor index is negative or not below leads.length. setLead uses it to reject such a lead with an IllegalArgumentException and keeps the previous selection, so lead and leadIndex stay in step. This turns a delayed array index failure into an immediate, named one. It applies to the fresh constructor too: a spec whose first output lead has no buffer now fails at construction rather than at the first getLeadDelay. Leads that map into the buffer array behave exactly as before.

I considered making getLeadDelay and getLeadPeriod tolerate a bad leadIndex instead. That would spread the problem into every reader of leadIndex. StreamBuffer compares channels against getLeadIndex, and TraceDrawer reads getLeadPeriod. Validating once, at selection, is the only place that keeps all of them correct.

toJson still writes "a" from lead.name(), but only when a lead is selected. A state restored without any usable lead now serialises without "a" instead of crashing. The restoring constructor already treats a missing "a" as "choose the default", so the stored format is unchanged for every record that serialised successfully before. The comments that describe toJson's precondition, the meaning of leadIndex = -1, the class overview and the restore rules all need to match this, so I update each of them.

With the new code, the first example restores to flags [1, 1, 1] and timestamps [1000, 1000, 1000], lead II if the processor maps it into the three buffers, and isRepaired() true. The second example restores with the first output lead selected and isRepaired() true, and toJson then writes that lead's name under "a". A complete, consistent record restores exactly as today, with isRepaired() false.

Tests should cover each of these points:
- padding of "f" and "ft" separately, with padded timestamps equal to "ts";
- the "ts"-absent case, where padded timestamps are 0;
- an unknown lead name and a missing "a", both falling back to the first output lead;
- an empty "cd", which leaves the lead null and lets toJson succeed without "a";
- setLead with a lead the processor maps outside the buffers, which throws and leaves getLead() and getLeadIndex() unchanged;
- a full round trip through toJson and back, which is not marked repaired.

@@ -2,7 +2,8 @@
  * Holds per-channel recording state for one device: one ChannelBuffer per lead, parallel flag and
  * timestamp arrays, the selected lead, a retry count, discard and trigger flags, and an optional
  * filter. It is either built fresh from a DeviceInfo's channel spec or restored from the JSON that
- * toJson writes, and restored records which of the two happened. The ChannelProcessor from the
+ * toJson writes, and restored records which of the two happened; repaired records whether a
+ * restore had to fill in flags, timestamps or the lead. The ChannelProcessor from the
  * spec's settings maps a Lead to leadIndex. getLeadDelay and getLeadPeriod then use leadIndex to
  * pick a buffer.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Stays -1 until setLead runs; while no lead is set, getLeadDelay falls back to leads[0] and
-     * getLeadPeriod throws.
+     * getLeadPeriod throws. Both constructors select a lead, except a restore in which neither the
+     * stored lead nor the first output lead maps to one of the restored buffers.
      */
     protected int leadIndex = -1;
 
@@ -42,6 +44,7 @@
     protected boolean reportTrigger = true;
     protected int timeout = 4500;
     public final boolean restored;
+    protected boolean repaired = false;
     protected long timestamp;
     protected boolean discarded = false;
     protected Filterable filter;
@@ -65,10 +68,14 @@
     }
 
     /**
-     * The length of "cd" fixes the count, and "f" and "ft" need at least that many entries or
-     * getInt/getLong throw JSONException. Absent optional keys keep defaults: timestamp 0, retries
-     * 0, reportTrigger true, discarded false, no filter, and no lead when "a" is missing. The
-     * device comes from dv, not from the "di" entry that toJson writes.
+     * The length of "cd" fixes the count. Entries missing from "f" are restored as 1, the value
+     * resetFlags writes, and entries missing from the timestamp array take the saved "ts" value;
+     * entries that are present must still be numbers or getInt/getLong throw JSONException.
+     * Absent optional keys keep defaults: timestamp 0, retries 0, reportTrigger true, discarded
+     * false and no filter. When "a" is missing, names no Lead constant, or names a lead that does
+     * not map to one of the restored buffers, the first output lead is selected as in a fresh
+     * state; if that lead has no buffer either, no lead is selected. Every such substitution marks
+     * the state as repaired. The device comes from dv, not from the "di" entry that toJson writes.
      */
     public ChannelState(JSONObject obj, DeviceInfo dv) throws JSONException {
         this.device = dv;
@@ -79,23 +86,19 @@
         // timestamps are written under "ft"; fall back to "f" when absent
         JSONArray tsObj = !obj.isNull("ft") ? obj.getJSONArray("ft") : flObj;
         int count = chobj.length();
+        restored = true;
+        // read before the arrays so that missing timestamps can be padded with it
+        if (!obj.isNull("ts"))
+            this.timestamp = obj.getLong("ts");
         this.flags = new int[count];
         this.timestamps = new long[count];
         for (int i = 0; i < count; i++) {
-            this.flags[i] = flObj.getInt(i);
-            this.timestamps[i] = tsObj.getLong(i);
-        }
-        restored = true;
-        if (!obj.isNull("ts"))
-            this.timestamp = obj.getLong("ts");
+            this.flags[i] = restoreFlag(flObj, i);
+            this.timestamps[i] = restoreTimestamp(tsObj, i);
+        }
         this.retries = obj.isNull("r") ? 0 : obj.getInt("r");
         if (!obj.isNull("rt"))
             reportTrigger = obj.getBoolean("rt");
-        if (!obj.isNull("a")) {
-            // Lead.valueOf throws IllegalArgumentException when the stored name matches no
-            // constant.
-            setLead(Lead.valueOf(obj.getString("a")));
-        }
         if (!obj.isNull("d"))
             discarded = obj.getBoolean("d");
 
@@ -107,6 +110,45 @@
             this.leads[i] = new ChannelBuffer(chobj.getJSONObject(i), status);
         }
 
+        // the buffers exist now, so the stored lead can be checked against them
+        restoreLead(obj);
+    }
+
+    private int restoreFlag(JSONArray flObj, int index) throws JSONException {
+        if (index >= flObj.length()) {
+            repaired = true;
+            return 1;
+        }
+        return flObj.getInt(index);
+    }
+
+    private long restoreTimestamp(JSONArray tsObj, int index) throws JSONException {
+        if (index >= tsObj.length()) {
+            repaired = true;
+            return timestamp;
+        }
+        return tsObj.getLong(index);
+    }
+
+    private void restoreLead(JSONObject obj) throws JSONException {
+        Lead stored = null;
+        if (!obj.isNull("a")) {
+            try {
+                stored = Lead.valueOf(obj.getString("a"));
+            } catch (IllegalArgumentException e) {
+                // the stored name matches no constant; the fallback below applies
+                stored = null;
+            }
+        }
+        if (canSelect(stored)) {
+            setLead(stored);
+            return;
+        }
+        repaired = true;
+        Lead[] outputs = processor.getOutputLeads();
+        Lead fallback = outputs.length > 0 ? outputs[0] : null;
+        if (canSelect(fallback))
+            setLead(fallback);
     }
 
     public void setDiscarded(boolean discarded) {
@@ -134,8 +176,8 @@
     }
 
     /**
-     * Iterates by leads.length, so flags and timestamps must be at least that long; lead must
-     * already be selected because lead.name() is called.
+     * Iterates by leads.length, so flags and timestamps must be at least that long; "a" is written
+     * only while a lead is selected, and restoring treats its absence as a missing lead.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -153,7 +195,8 @@
         obj.put("r", retries);
         obj.put("rt", reportTrigger);
         obj.put("ft", tsobj);
-        obj.put("a", lead.name());
+        if (lead != null)
+            obj.put("a", lead.name());
         obj.put("d", discarded);
         obj.put("di", device.toJson());
         // Written only when set, matching the isNull check on "filter2" when restoring.
@@ -290,9 +333,32 @@
     }
 
     /**
-     * Keeps lead and leadIndex in step; leadIndex is whatever processor.indexOfLead returns.
+     * True when processor.indexOfLead gives an index that addresses one of the buffers; false for
+     * null and for leads the processor maps outside leads.
+     */
+    public boolean canSelect(Lead lead) {
+        if (lead == null)
+            return false;
+        int index = processor.indexOfLead(lead);
+        return index >= 0 && index < leads.length;
+    }
+
+    /**
+     * True when restoring had to pad flags or timestamps or replace the stored lead; always false
+     * for a fresh state.
+     */
+    public boolean isRepaired() {
+        return repaired;
+    }
+
+    /**
+     * Keeps lead and leadIndex in step; leadIndex is whatever processor.indexOfLead returns. A lead
+     * for which canSelect is false is rejected with IllegalArgumentException and the previous
+     * selection stays in place.
      */
     public void setLead(Lead lead) {
+        if (!canSelect(lead))
+            throw new IllegalArgumentException("lead " + lead + " has no buffer");
         this.lead = lead;
         leadIndex = processor.indexOfLead(lead);
     }
